Let code other than the initiating caller find out when the data behind CommonUtil changes. Today only whoever calls syncForms or clearCurrentFormMessage can pass a callback, and updateDataIntentFilter tells nobody, so a screen holding a form state or a URI pattern has to poll or goes stale. Interested code, Java included, should be able to subscribe to all three changes, choose where it is called, and unsubscribe. A sync notification should also say whether the form is now stored as synced. Existing calls and their callbacks must behave as before.

CommonUtil changes stored data in three places. clearCurrentFormMessage and syncForms each launch work on the application scope and then invoke an optional onComplete, while updateDataIntentFilter stores a converted URI scheme on the caller's thread and returns. In the first two, completion is known only to the code that started the work. In the third, only the caller knows that anything happened.

That is awkward because the object is a shared access point. One part of the program may start a form sync while another is waiting for the form, and the second part has no onComplete of its own to pass. It can ask again later, or it can start another sync merely to obtain a callback, and neither is a good answer.

The URI scheme has the same gap in a quieter form. getCustomUriRegexPattern derives a pattern from the stored scheme each time it is called, so a caller that keeps the returned string holds a snapshot. Once updateDataIntentFilter stores another scheme, that string is out of date and nothing says so.

I want one subscription that covers all three writes, since they are the moments at which this object changes what it exposes. Passing more callbacks to syncForms would not help, because the missing party is by definition not the one calling it. A flow would suit Kotlin code, but the header says that this object serves Java callers through static members, and collecting a flow from Java is clumsy. A listener with plain methods fits the existing surface better.

I make ChangeListener an abstract class with empty open methods. With an interface, whether Java sees default bodies depends on how the Kotlin compiler is configured, and a Java listener might have to implement all three methods to use one. The abstract class avoids that question, at the cost that a listener cannot extend another class, which an anonymous subclass inside a screen makes easy to live with.

Threading needs a deliberate choice. onComplete runs in the coroutine on the application scope's context, and updateDataIntentFilter runs on its caller's thread, so a listener without further help could be called from either. A screen usually wants its main thread. I therefore accept an Executor at registration, and when none is given the notification runs directly on the thread that made the change.

Queued delivery brings an edge case: a screen can unregister after a notification has been handed to its executor but before it runs. Each queued command therefore checks that the listener is still registered just before calling it. If the executor runs on the thread that also calls removeChangeListener, nothing arrives after removal. With direct delivery from another thread, a call already past that check can still finish, and the comment on removal says so.

For the registry I use a ConcurrentHashMap from listener to executor. Registrations and notifications can come from different threads, and its iterators tolerate a listener removing itself while it is being called. Registering the same listener again replaces its executor instead of doubling its notifications. The price is that the order among listeners is unspecified, so I document that. The map also holds strong references, which means a screen has to unregister or it stays reachable.

For a sync I do not treat the return of syncFormUseCase as proof of success, because the present code ignores whatever it returns. The notification instead carries the answer of isFormSynced for the same appStatus, read after the work returns. This describes the stored state, so a form synced earlier probably still reports true when a later refresh fails. The comment on onFormsSynced makes that distinction explicit. The URI notification follows the same idea and hands over dataIntentFilter as read back after the update, not the value that was passed in.

Take syncForms(false, appStatus, null) for a status whose form is not yet synced, with another screen waiting. At present the sync returns, the null callback is skipped, and the screen learns nothing. With the new lines, if the sync stores the form, the screen receives onFormsSynced with that appStatus and isSynced set to true. If the sync returns without storing one, it receives false and can offer a retry.

Now suppose the stored scheme is "shop" and updateDataIntentFilter is given "store". Today the value is stored and a component that kept the pattern for "shop" continues to use it. Afterwards, a registered component receives onDataIntentFilterUpdated with the stored filter, whose scheme is "store" if the update took effect, and can ask for a fresh pattern.

Existing behaviour has to survive. Listeners are notified after onComplete, so a caller's callback neither waits for them nor depends on them. With no listeners registered, the helpers return before the extra reads of the synced flag or the filter. A listener that throws under direct delivery propagates into the coroutine, much as a throwing onComplete does, or to the caller of updateDataIntentFilter, so the comment on registration says listeners must not throw. The chat screen and the call helper that read channel are unaffected, since that getter stays as it is.

There is also a race at subscription time. A screen that checks isFormSynced first and registers second can miss a sync that finishes in between. Registering first and then checking closes the gap: either the check already sees the synced form, or the later notification finds the listener. I put this order in the comment because the API cannot enforce it. Replaying state on registration would be an alternative, but it would need a list of statuses to replay and would force storage reads on code that may only care about the URI scheme.

Tests should pin down that onComplete runs before any listener, that a second listener hears of a sync it did not start, and that isSynced mirrors isFormSynced in both directions. An executor that holds its commands makes the removal case simple: register, change the filter, unregister, then run the command and expect no call. Registering one listener twice should give a single notification on the second executor. Finally, registering alone should not touch the repositories, so it works before the init provider has an application.

@@ -5,6 +5,8 @@
  * the provider must already hold an application by then. Getters and query methods run their use
  * case on the calling thread and unwrap the result's data. Clearing and syncing forms are launched
  * on the shared application scope, and each runs its optional callback once that work returns.
+ * Code that did not start a change can register a ChangeListener, which hears of form syncs, of
+ * the current form message being cleared and of custom URI scheme updates made through this object.
  */
 package com.zoho.livechat.android.modules.common.ui.utils
 
@@ -31,8 +33,45 @@
 import com.zoho.salesiqembed.ktx.orFalse
 import com.zoho.salesiqembed.ktx.orTrue
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
 
 internal object CommonUtil {
+
+    /**
+     * Hears of changes made through this object to the data it exposes. An abstract class with
+     * empty bodies rather than an interface, so that Java subclasses override only what they need.
+     */
+    abstract class ChangeListener {
+
+        /**
+         * A sync started by syncForms for appStatus has returned. isSynced is what isFormSynced
+         * answers afterwards, so it describes the stored form and not the outcome of that one sync.
+         */
+        open fun onFormsSynced(appStatus: AppStatus, isSynced: Boolean) {}
+
+        /**
+         * The work started by clearCurrentFormMessage has returned.
+         */
+        open fun onCurrentFormMessageCleared() {}
+
+        /**
+         * updateDataIntentFilter has run. The filter is read back from storage, and any pattern
+         * obtained earlier from getCustomUriRegexPattern may be out of date.
+         */
+        open fun onDataIntentFilterUpdated(dataIntentFilter: SalesIQDomainCustomUriScheme?) {}
+    }
+
+    /**
+     * Runs a notification on the thread that made the change.
+     */
+    private val directExecutor = Executor { command -> command.run() }
+
+    /**
+     * Each listener with the executor it is called on. Safe to modify while listeners are being
+     * notified.
+     */
+    private val changeListeners = ConcurrentHashMap<ChangeListener, Executor>()
 
     /**
      * Resolved on the first access of any repository-backed member below, so that first access
@@ -115,10 +154,11 @@
     @JvmOverloads
     fun clearCurrentFormMessage(onComplete: (() -> Unit)? = null) {
         // The method returns before clearing finishes, so callers that need the cleared state must
-        // wait for onComplete.
+        // wait for onComplete. Other code can register a ChangeListener.
         appScope.launch {
             clearFormUseCase.currentMessage()
             onComplete?.invoke()
+            notifyListeners { it.onCurrentFormMessageCleared() }
         }
     }
 
@@ -135,7 +175,33 @@
             // Invoked inside the coroutine, so the callback runs on the application scope's
             // context rather than the caller's thread.
             onComplete?.invoke()
-        }
+            // Listeners come last, so the caller's own callback never waits for them.
+            notifyFormsSynced(appStatus)
+        }
+    }
+
+    /**
+     * Calls listener on executor after each change, or on the thread that made the change when no
+     * executor is given. Registering a listener again replaces its executor. The order among
+     * listeners is unspecified, and listeners must not throw.
+     *
+     * To wait for a form, register first and check isFormSynced second; in the opposite order a
+     * sync that finishes in between goes unnoticed. The listener is held strongly until it is
+     * passed to removeChangeListener.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addChangeListener(listener: ChangeListener, executor: Executor = directExecutor) {
+        changeListeners[listener] = executor
+    }
+
+    /**
+     * Notifications still queued on the listener's executor are dropped. Only a call that is
+     * already under way on another thread can still finish after this returns.
+     */
+    @JvmStatic
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
     }
 
     @JvmStatic
@@ -167,6 +233,36 @@
         // Runs synchronously on the caller's thread, converting the public scheme before storing
         // it.
         updateCustomUriSchemeUseCase.invoke(domainCustomUriScheme(salesIQDataIntentFilter))
+        notifyDataIntentFilterUpdated()
+    }
+
+    private fun notifyFormsSynced(appStatus: AppStatus) {
+        // Skips the extra read when nobody is listening.
+        if (changeListeners.isEmpty()) {
+            return
+        }
+        val isSynced = isFormSynced(appStatus)
+        notifyListeners { it.onFormsSynced(appStatus, isSynced) }
+    }
+
+    private fun notifyDataIntentFilterUpdated() {
+        if (changeListeners.isEmpty()) {
+            return
+        }
+        val storedFilter = dataIntentFilter
+        notifyListeners { it.onDataIntentFilterUpdated(storedFilter) }
+    }
+
+    private fun notifyListeners(notification: (ChangeListener) -> Unit) {
+        for ((listener, executor) in changeListeners) {
+            executor.execute {
+                // Checked when the command runs, because the listener may have been removed while
+                // the command was queued.
+                if (changeListeners.containsKey(listener)) {
+                    notification(listener)
+                }
+            }
+        }
     }
 
     /**
